The MPEG audio helper can report the size of a frame from a 32-bit header, but nothing else about that header. A caller that also needs the format's MIME type, sample rate, channel count, bitrate or samples per frame has to repeat the bit masks, the validity rules and the version/layer table choices itself, and those copies can drift from the frame-size logic. The helper should decode a whole header in one call, with everything derived from the same rules. Invalid headers should be clearly rejected, and `frameSize` must keep returning exactly what it returns today.

Today `frameSize` does all of the header work inline. It checks the sync bits through `isValidHeader`. It pulls out the version, layer, bitrate index and sample-rate index, and returns -1 for the reserved values: version 1, layer 0, bitrate index 0 or 15, and sample-rate index 3. It then scales the entry from `SAMPLE_RATES` (halved for version 2, quartered for version 0) and picks one of five bitrate tables by version and layer. Only then does it produce a size. The class also carries `MPEG_MIME_TYPES` and `samplesPerFrame`, but nothing ties them to a parsed header. `MPEG_MIME_TYPES` is not read anywhere in these lines.

The gap is that every fact about a header besides its frame size is thrown away. The validity rules, the sample-rate scaling and the table selection all sit inside one method. To get the sample rate or the bitrate of a frame, a caller would have to copy about thirty lines of bit twiddling. The first place such a copy would differ is the nested table choice: Layer I picks `BITRATES_L1` or `BITRATES_L2`, and the other layers choose between `BITRATES_L3_V1`, `BITRATES_V2` and `BITRATES_V2_L3`.

I want one decoding path. I will pull the three shared pieces out of `frameSize` into private static helpers. `isParsableHeader` holds the sync check plus the four reserved-value checks, in the same order with the same early exits. `sampleRateFor(version, sampleRateIndex)` holds the `SAMPLE_RATES` lookup and the division for versions 2 and 0. `bitrateTable(version, layer)` holds the five-way table choice. `frameSize` then becomes a consumer of these helpers, and so does the new header type. Both read the same rules, so they cannot disagree.

For the decoded result I add a small public nested class, `Header`. It has plain public fields for version, MIME type, frame size, sample rate, channels, bitrate and samples per frame. A `setForHeaderData(int)` method fills them and returns false for a header that `frameSize` would reject. A static `parseHeader(int)` wraps this and returns a filled `Header`, or null. A reusable mutable holder suits a scanner that walks frames in a loop. The static convenience covers one-off callers. Plain public fields match how the rest of the file exposes data, for example the public static arrays and the builder fields assigned directly in `parseKey`.

I considered having `Header` call `frameSize` first and treat -1 as "invalid". I rejected that because -1 is only meant for the validity failures. The final size comes from a call into another class whose results I do not want to interpret. A separate boolean check is explicit and does not depend on that.

The derived values follow the bit layout `frameSize` already uses. Layer 3 is Layer I, layer 2 is Layer II and layer 1 is Layer III. So the MIME type is `MPEG_MIME_TYPES[3 - layer]`: layer 3 gives "audio/mpeg-L1", layer 2 gives "audio/mpeg-L2", and layer 1 gives "audio/mpeg". The check rejects layer 0, so the index stays within 0 to 2. Channels come from the two channel-mode bits at position 6: mode 3 means one channel and every other mode means two. Samples per frame come straight from the existing `samplesPerFrame(version, layer)`. The bitrate is the table entry at `bitrateIndex - 1`, the same slot `frameSize` reads, stored as the table holds it with no unit conversion.

Inside `setForHeaderData` I compute every value into locals before assigning any field. If a lookup throws, a reused `Header` keeps its previous contents instead of ending up half-updated. A false return also leaves the fields untouched. That matters for a caller that reuses the holder while it hunts for the next sync word.

Behaviour of `frameSize` must not move. The reserved-value checks run in the same order and still return -1. `sampleRate` is computed the same way, and the table chosen for each version and layer pair is the same. The Layer I branch still returns `((table[bitrateSlot] * 12 / sampleRate) + padding) * 4`. The coefficient choice (144, 72 for version-not-3 layer 1, 144 otherwise) and the two final calls keep their argument order. The only change is that the local called `bitrates` is gone. `table` is filled directly from `bitrateTable`, which the old code effectively did through `int table[] = bitrates;`.

One subtle point is evaluation order. Before, `frameSize` read `SAMPLE_RATES` before choosing a table. Now `sampleRateFor` runs before `bitrateTable`. Both paths read the same arrays with the same indices, so any exception comes from the same lookup as before.

Here is a concrete header, 0xFFFB9064. The top eleven bits are set, so the sync check passes. The version bits are 3, the layer bits are 1, the bitrate index is 9, the sample-rate index is 0, padding is 0 and the channel-mode bits are 1. Today `frameSize` reaches the non-Layer-I path with sample rate 44100 and table `BITRATES_V2`, and nothing else about the header is reported. With the new code, `parseHeader` gives version 3, MIME type "audio/mpeg", sample rate 44100, two channels and 1152 samples per frame. The bitrate is the value at slot 8 of `BITRATES_V2`, and the frame size is whatever `frameSize` returns for the same header.

Now change the sample-rate bits of that header to index 1 and the version bits to 2. The scaled rate becomes 48000 / 2 = 24000 in both `frameSize` and the decoded `Header`. This is exactly the agreement that keeping one helper guarantees.

For rejection, take any header whose sample-rate bits are 3, such as 0xFFFB9C64. `frameSize` returns -1 today and still does, `setForHeaderData` returns false and `parseHeader` returns null. A header of 0 fails the sync check and behaves the same way.

Nothing outside the file needs to change. All existing public members keep their names and signatures, and the new members are additions. `isValidHeader` stays public with the same body. The new check is private and builds on it instead of replacing it.

Tests should pin down several things. For each reserved field value, `frameSize` returns -1 and `parseHeader` returns null. For each layer, the MIME type matches the layer, including Layer I mapping to "audio/mpeg-L1". Sample rates are right for versions 3, 2 and 0. A mono channel mode gives one channel and the other modes give two. `samplesPerFrame` in the decoded header matches a direct call. A `Header` reused after a rejected header keeps its earlier values. Most importantly, a set of valid headers should give identical `frameSize` results before and after the refactoring.

@@ -45,49 +45,28 @@
         return null;
     }
 
+    public static Header parseHeader(int header) {
+        Header parsed = new Header();
+        if (!parsed.setForHeaderData(header))
+            return null;
+        return parsed;
+    }
+
     public static int frameSize(int header) {
-        if (!isValidHeader(header))
+        if (!isParsableHeader(header))
             return -1;
         int version = header >>> 19 & 0x3;
-        if (version == 1)
-            return -1;
         int layer = header >>> 17 & 0x3;
-        if (layer == 0)
-            return -1;
         int bitrateIndex = header >>> 12 & 0xF;
-        if (bitrateIndex == 0 || bitrateIndex == 15)
-            return -1;
         int sampleRateIndex = header >>> 10 & 0x3;
-        if (sampleRateIndex == 3)
-            return -1;
-        int bitrates[];
         int bitrateSlot = bitrateIndex - 1;
-        int sampleRate = SAMPLE_RATES[sampleRateIndex];
-        if (version == 2) {
-            sampleRate /= 2;
-        } else if (version == 0) {
-            sampleRate /= 4;
-        }
+        int sampleRate = sampleRateFor(version, sampleRateIndex);
         int padding = header >>> 9 & 0x1;
+        int table[] = bitrateTable(version, layer);
         if (layer == 3) {
-            if (version == 3) {
-                bitrates = BITRATES_L1;
-            } else {
-                bitrates = BITRATES_L2;
-            }
-            return ((bitrates[bitrateSlot] * 12 / sampleRate) + padding) * 4;
-        }
-        if (version == 3) {
-            if (layer == 2) {
-                bitrates = BITRATES_L3_V1;
-            } else {
-                bitrates = BITRATES_V2;
-            }
-        } else {
-            bitrates = BITRATES_V2_L3;
+            return ((table[bitrateSlot] * 12 / sampleRate) + padding) * 4;
         }
         int coefficient;
-        int table[] = bitrates;
         if (version == 3) {
             coefficient = 144;
         } else if (layer == 1) {
@@ -105,6 +84,48 @@
         return ((header & 0xFFE00000) == -2097152);
     }
 
+    private static boolean isParsableHeader(int header) {
+        if (!isValidHeader(header))
+            return false;
+        int version = header >>> 19 & 0x3;
+        if (version == 1)
+            return false;
+        int layer = header >>> 17 & 0x3;
+        if (layer == 0)
+            return false;
+        int bitrateIndex = header >>> 12 & 0xF;
+        if (bitrateIndex == 0 || bitrateIndex == 15)
+            return false;
+        int sampleRateIndex = header >>> 10 & 0x3;
+        return sampleRateIndex != 3;
+    }
+
+    private static int sampleRateFor(int version, int sampleRateIndex) {
+        int sampleRate = SAMPLE_RATES[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    private static int[] bitrateTable(int version, int layer) {
+        if (layer == 3) {
+            if (version == 3) {
+                return BITRATES_L1;
+            }
+            return BITRATES_L2;
+        }
+        if (version == 3) {
+            if (layer == 2) {
+                return BITRATES_L3_V1;
+            }
+            return BITRATES_V2;
+        }
+        return BITRATES_V2_L3;
+    }
+
     public static final String MPEG_MIME_TYPES[] = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     public static final int BITRATES_L1[] = {};
     public static final int BITRATES_L2[] = {};
@@ -127,6 +148,39 @@
         if (version == 3)
             return 1152;
         return 576;
+    }
+
+    public static final class Header {
+        public int version;
+        public String mimeType;
+        public int frameSize;
+        public int sampleRate;
+        public int channels;
+        public int bitrate;
+        public int samplesPerFrame;
+
+        public boolean setForHeaderData(int header) {
+            if (!isParsableHeader(header))
+                return false;
+            int version = header >>> 19 & 0x3;
+            int layer = header >>> 17 & 0x3;
+            int bitrateIndex = header >>> 12 & 0xF;
+            int sampleRateIndex = header >>> 10 & 0x3;
+            int channelMode = header >>> 6 & 0x3;
+            String mimeType = MPEG_MIME_TYPES[3 - layer];
+            int sampleRate = sampleRateFor(version, sampleRateIndex);
+            int bitrate = bitrateTable(version, layer)[bitrateIndex - 1];
+            int samples = samplesPerFrame(version, layer);
+            int size = frameSize(header);
+            this.version = version;
+            this.mimeType = mimeType;
+            this.sampleRate = sampleRate;
+            this.channels = channelMode == 3 ? 1 : 2;
+            this.bitrate = bitrate;
+            this.samplesPerFrame = samples;
+            this.frameSize = size;
+            return true;
+        }
     }
 
     @Override
